A logout that hits a network failure is meant to be retried once before the user sees an error. That allowance leaks from one logout into the next. If the retry then ends with a token, middleware or unknown failure, the used-up retry is remembered, and the next logout reports its first network failure without any retry.

Every logout that ends in a failure should leave the following one with its full retry. The handler should also state plainly whether a failure means another attempt or the end, instead of encoding it in a nullable string. Posted states and tokens stay as they are.

The handler receives a failed logout attempt and has to choose between two outcomes: run the call again, or post a final state on logoutLiveDataResponse. Today that choice lives in a local variable, var logout: String? = "", which each branch may overwrite. At the end, logout?.let runs the call again for any non-null value, and ifEmpty swaps an empty value for the caller's userToken. One nullable string therefore has three meanings: null is "finished", empty is "again with the old token", and any other text is "again with this token".

The network branch adds a second piece of state. It reads a count from retryMap under "logoutLiveDataResponse", with 0 as the default. If the count is below 1, it stores the count plus 1 and leaves logout empty, so the call runs again. Otherwise it removes the entry, posts the try-again error and sets logout to null. Taken alone, this branch is correct, because two network failures in a row use up the allowance and then restore it.

The trouble comes when the second failure is of a different kind. The non-recoverable token case posts DataState.Logout and sets logout to null. The middleware branch ends by setting logout to null, and so does the else branch after posting DataState.Error. None of these places touches retryMap, so a count stored by an earlier network failure survives the end of the logout it belonged to.

Here is a concrete sequence. A first logout fails with Kind.NETWORK, so the handler reads 0, stores 1 and runs the call again. The second attempt fails with Kind.MIDDLEWARE, and the handler finishes with the count still at 1. Later the user logs out again and the first attempt fails with Kind.NETWORK. The present code reads 1, sees that 1 < 1 is false, and posts R.string.try_again_error at once. With the new code, the middleware failure clears the entry, so the later failure reads 0, stores 1 and gets its retry.

The smallest repair would be a retryMap.remove call beside each logout = null. I don't want that, because it repeats a rule that every future final branch must remember, and forgetting this rule is exactly what has happened here. The rule is really "finishing a logout clears its count", so it belongs in the one place where finishing is acted on. At present that place does not exist, since the null case simply falls through logout?.let.

So I turn the outcome into a type of its own. LogoutDecision is a private sealed class with two cases: RunAgain, which carries the user token for the next attempt, and Finished. The when over retrofitError?.kind becomes an expression whose value is a LogoutDecision, so the compiler rejects a branch that does not say what happens next. With the mutable string, a new branch that forgot to assign logout would silently run the call again, because the starting value is an empty string.

A second when then acts on the decision. RunAgain calls logout with the carried token and the unchanged fcmToken, while Finished removes the retry entry. The count must survive RunAgain, because the next attempt still belongs to the same logout. If it were cleared there, every network failure would read 0 and the call would be repeated for as long as the network stayed down.

I considered letting Finished carry the state to post, so that posting would also happen in one place. The branches build DataState.Error with different arguments and pass it directly to postValue, and the handler would then need an explicit type for that state. I would have to check how DataState is declared before relying on that. Leaving the postValue calls where they are keeps the posted states untouched, and the retry accounting does not need them to move.

The recoverable token case needs care, because its empty string does two jobs. With a null token, the present code posts "" to recoverableToken and then retries with userToken. I keep both effects: the local token becomes "" when the exception has none, that value is posted, and RunAgain receives token.ifEmpty { userToken }. For userToken "abc" and a null token, both versions post "" and call logout with "abc". For a token "xyz", both post "xyz" and call logout with "xyz".

A recoverable token failure can also fall between two network failures. The first network failure stores 1, the token failure leads to RunAgain and leaves the 1 alone, and another network failure then reads 1 and finishes. That matches today's behaviour and seems right, since all three attempts are one logout. I do not add a limit for recoverable token retries. Such a count would also need clearing after a success, which this error handler never sees, and a stale one would create the same kind of leak for tokens.

One ordering detail changes. When the network allowance is used up, the entry is currently removed before the error is posted, whereas now it is removed just afterwards. Because postValue hands the value over to the main thread instead of calling observers directly, and the removal follows immediately, I do not expect an observer to notice. A later attempt would also have to start and fail before it read the count. Removing an absent entry is harmless, so finishing without any earlier network failure needs no special case.

A success after a network retry is outside this handler. Whether the success path clears the entry still has to be checked; if it does not, a similar leak remains there. The key now appears in both the network branch and the final step, so I give it the name LOGOUT_RETRY_KEY. Its value stays "logoutLiveDataResponse", because retryMap is shared and other code probably uses that string. With the local variable gone, nothing shadows the view model's logout, so the receiver label and its comment can go too.

Tests should pin down the sequences more than the single failures. A network failure followed by each kind of final failure should leave no entry in retryMap, and a new network failure after that should call logout again. Two network failures in a row should still give one retry and then one error. A recoverable token failure after a network failure should leave the count at 1. The null-token case should check both the empty value on recoverableToken and the fallback to userToken.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a failed logout call runs again or ends with a final state on
- * logoutLiveDataResponse. The local logout value carries that decision: it starts empty, stays
- * non-null only when the call should run again, and is set to null once a final Logout or Error
- * state has been posted. Network retries are counted in the shared retryMap under
- * "logoutLiveDataResponse", so the count lasts across separate failures of the same call.
+ * logoutLiveDataResponse. Each failure leads to a LogoutDecision: RunAgain carries the user token
+ * for the next attempt, and Finished means that a final Logout or Error state has been posted.
+ * Network retries are counted in the shared retryMap under LOGOUT_RETRY_KEY. The count lasts across
+ * the attempts of one logout and is cleared when a failure finishes that logout, whatever the kind
+ * of the failure.
  */
 package com.zalmevex.xsafesdk.viewmodel
 
@@ -17,13 +18,26 @@
 
 internal typealias HandleLogoutRetrofitException = (Throwable, String, String) -> Unit
 
+// Key of the logout call in the shared retryMap.
+private const val LOGOUT_RETRY_KEY = "logoutLiveDataResponse"
+
+// What happens to a logout after one of its attempts has failed.
+private sealed class LogoutDecision {
+    // The call runs again with this user token. Nothing final has been posted, and the next attempt
+    // still belongs to the same logout.
+    class RunAgain(val userToken: String) : LogoutDecision()
+
+    // A final state has been posted and no further attempt follows.
+    object Finished : LogoutDecision()
+}
+
 internal val AccountViewModel.handleLogoutError: HandleLogoutRetrofitException
     get() = { exception, userToken, fcmToken ->
-        var logout: String? = ""
         val logoutLiveData = logoutLiveDataResponse
         exception.printStackTrace()
         val retrofitError = exception as? RetrofitException
-        when (retrofitError?.kind) {
+        // Every branch posts what it has to post and then yields the decision as its last value.
+        val decision: LogoutDecision = when (retrofitError?.kind) {
             // A token failure is retried only when its cause is a TokenExpiryException marked
             // recoverable. Any other token failure ends the session.
             RetrofitException.Kind.TOKEN -> {
@@ -36,30 +50,29 @@
                     }
                 if (tokenExpiryException == null || tokenExpiryException.isRecoverable != true) {
                     logoutLiveData.postValue(DataState.Logout)
-                    logout = null
+                    LogoutDecision.Finished
                 } else {
-                    val token = tokenExpiryException.token
-                    // A recoverable failure with a null token becomes an empty string, so the
-                    // retry below falls back to the original userToken.
-                    logout = if (token == null) "" else token
-                    recoverableToken.postValue(logout)
+                    // A recoverable failure with a null token is posted as an empty string, and
+                    // the next attempt falls back to the original userToken.
+                    val token = tokenExpiryException.token ?: ""
+                    recoverableToken.postValue(token)
+                    LogoutDecision.RunAgain(token.ifEmpty { userToken })
                 }
             }
             RetrofitException.Kind.NETWORK -> {
                 // Retry the call once before reporting the error
-                val retryCount = retryMap.safeGetOrDefault("logoutLiveDataResponse", 0)
-                // Example: the first network failure reads 0, stores 1 and leaves logout empty, so
-                // logout runs again with the original userToken. The second failure reads 1,
-                // removes the entry so a later attempt starts from 0 again, and posts the
-                // try-again error.
+                val retryCount = retryMap.safeGetOrDefault(LOGOUT_RETRY_KEY, 0)
+                // Example: the first network failure reads 0, stores 1 and runs logout again with
+                // the original userToken. The second failure reads 1, posts the try-again error
+                // and finishes, which clears the entry so a later logout starts from 0 again.
                 if (retryCount < 1) {
-                    retryMap["logoutLiveDataResponse"] = retryCount + 1
+                    retryMap[LOGOUT_RETRY_KEY] = retryCount + 1
+                    LogoutDecision.RunAgain(userToken)
                 } else {
-                    retryMap.remove("logoutLiveDataResponse")
                     logoutLiveData.postValue(
                         DataState.Error(retrofitError, UiText.StringResource(R.string.try_again_error))
                     )
-                    logout = null
+                    LogoutDecision.Finished
                 }
             }
             RetrofitException.Kind.MIDDLEWARE ->{
@@ -114,22 +127,24 @@
                 }
                 // Every middleware case is final, including the one that posts Logout, so no retry
                 // follows.
-                logout = null
+                LogoutDecision.Finished
             }
             else -> {
                 // Also reached when the throwable is not a RetrofitException, because kind is then
                 // null.
                 logoutLiveData.postValue(DataState.Error(retrofitError))
-                logout = null
+                LogoutDecision.Finished
             }
         }
-        logout?.let {
-            // The receiver label makes this call reach the view model's logout rather than the
-            // local variable of the same name. An empty value means the caller's userToken is
-            // reused.
-            this@handleLogoutError.logout(
-                userToken = it.ifEmpty { userToken },
+        when (decision) {
+            // The same logout goes on, so its network retry count is kept. Clearing it here would
+            // let network failures repeat the call without end.
+            is LogoutDecision.RunAgain -> logout(
+                userToken = decision.userToken,
                 fcmToken = fcmToken
             )
+            // This logout is over. A count left by an earlier network failure must not use up the
+            // retry of the next logout.
+            LogoutDecision.Finished -> retryMap.remove(LOGOUT_RETRY_KEY)
         }
     }
